The kiosk data can only answer one question: which name to show for a wallet address. An address that is not listed comes back unchanged, so a caller has to compare strings to learn whether a recipient really is a kiosk. Nothing can list the places at the event where people can pay, or find one by typing part of its name, and numbered counters of one place look unrelated. Screens should be able to ask for the listed kiosk behind an address, browse places with their counters, and search them by text. Existing name lookups must give the same results.

Today the only way into the kiosk data is `getKioskName`. It lowercases the address, checks `verifiedAddresses` for that key, and returns either the kiosk name or the address it was given. That suits a label such as the recipient line on the payment confirmation sheet, which only needs some text to show. It does not suit anything that has to reason about kiosks, because a hit and a miss both come back as a plain string.

The cause is that `verifiedAddresses` is private and maps an address straight to display text. The venue and its counter number are both present, but only as part of that text. The first entry, for example, ends in "#1", which marks it as one counter of a larger place. No caller can reach that information, and a caller that wanted to would have to parse names it can only obtain one address at a time.

I want three things from this object: the listed kiosk for an address or null, every venue once with its kiosks, and a text search over them. All three need a structured kiosk, so I introduce a small nested `Kiosk` class holding `address`, `name`, `venue` and `counter`, and a `Venue` class holding a name and its kiosks. Nesting them in `DenverInfoProvider` keeps generic names like these out of the package, where they could clash with something else.

The obvious alternative is to rewrite the map itself so that each entry spells out its venue and counter. I decide against it. The addresses identify where people send money, so retyping the table risks a wrong character in exchange for little benefit. Deriving the structure from the existing names leaves one source of data, and a kiosk added to the map later shows up in the lookup, the venue list and the search without further work.

The split happens in `toKiosk`. It takes the text after the last `counterSeparator`, which is a space followed by "#", and tries to read it as an integer. "The Cafeteria #2" gives counter 2 and venue "The Cafeteria". A name without the separator, such as "Arcade", is passed whole to `toIntOrNull`, which returns null, so the venue is the full name and `counter` stays null. Digits in the middle of a name do no harm, because the whole remaining text has to be a number. A name made only of digits would be read as a counter, but its venue would still be the full name, so grouping would still hold.

This makes the spelling of names matter more than before. Two counters belong to the same venue only if the text before the number is identical, including case and spaces. A typo in one entry would quietly split a venue in two. I accept that because the table is fixed and short enough to read, but the comment above `verifiedAddresses` has to say so. That comment also needs to name `findKiosk` instead of `getKioskName` as the place that relies on lowercase keys, since the lowercasing moves there.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so `kiosksByAddress` must come after `verifiedAddresses`, and `venues` after `kiosksByAddress`. Placing both just before `homeList` satisfies this, and I record the constraint in the comment. `toKiosk` runs during that initialisation, but it uses only its arguments and `counterSeparator`, which is a compile-time constant, so it cannot observe a field that is not yet set. I see no need for lazy initialisation with a fixed table like this one.

`getKioskName` then becomes `findKiosk(address)?.name ?: address`, and its results do not change. Take the address of the first entry typed in capitals: the present code lowercases it, finds the key and returns the name ending in "#1", and the new code finds the kiosk under the same lowercase key and returns its `name`, which is the same string. For an unlisted "0xABC", the present code returns "0xABC" through the `else` branch, and the new code returns it because `findKiosk` yields null. Null still gives null. The real difference is that `findKiosk("0xABC")` itself returns null, which is the clear answer callers lack today.

For browsing, `venues` groups the kiosks by venue, orders the kiosks inside each venue by `counter`, and sorts the venues by name without regard to case. Map order would also be predictable, but it only reflects the order in which entries were typed. Sorting by counter means a venue reads #1, #2 even if someone later inserts its entries the other way round. It is a plain public property, in the same manner as `homeList`.

Search works on the full kiosk name rather than the venue name, so that a counter number can be part of the query. `searchVenues` splits the query on whitespace and keeps a kiosk only if its name contains every word, ignoring case. "cafeteria #2" therefore returns the venue "The Cafeteria" holding only its second counter, while "cafeteria" returns it with all its counters. Requiring the whole query as one substring would be simpler, but "grill stadium" would then miss "Stadium Grill #1" purely because of word order.

A blank query leaves no words, so every kiosk matches and the whole venue list comes back, which is what a search field should show before anyone types. A query that matches nothing gives an empty list, because venues without matching kiosks are dropped. Matching is by substring, so a very short query can return more than expected; for a list of this size I think that is better than demanding whole words.

Tests should pin `getKioskName` for a listed address in mixed case, an unlisted address with its casing preserved, and null. For the new parts they should check that `findKiosk` returns null for an unlisted address, that the two cafeteria counters land in one venue in the order 1 then 2, and that a name without a number has a null `counter`. For search, I would cover reversed word order, a query naming one counter, a blank query and a query with no match. The file's opening comment also has to mention the grouping and search, since it summarises what the object supplies.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed data for an event feature: a case-insensitive lookup from wallet address to kiosk
- * name, a link for each info type, an in-memory event-active flag and the list of home entries.
+ * Supplies fixed data for an event feature: a case-insensitive lookup from wallet address to kiosk,
+ * the kiosks grouped by venue with a text search over them, a link for each info type, an in-memory
+ * event-active flag and the list of home entries.
  * Each home entry carries a DenverInfoType that getUrlByType turns into a link, so the list and
  * the when branches must stay in step. The active flag lives only in this object, starts false,
  * and is read and set through its two accessor methods.
@@ -10,6 +11,10 @@
 import com.ralrator.mewwalletui.R
 
 object DenverInfoProvider {
+    /**
+     * Stands between the venue and the counter number in a kiosk name.
+     */
+    private const val counterSeparator = " #"
     /**
      * Link to the explainer page, kept as a compile-time constant apart from the per-type links.
      */
@@ -21,8 +26,9 @@
     private var isEventActive = false
 
     /**
-     * Every key is a lowercase hex address, which getKioskName relies on by lowercasing its input
-     * before the lookup.
+     * Every key is a lowercase hex address, which findKiosk relies on by lowercasing its input
+     * before the lookup. A name that ends in a counter, as "The Cafeteria #2" does, is split into
+     * venue and counter, so all counters of one venue need the same spelling before the number.
      */
     private val verifiedAddresses = mapOf(
         "0x2406fb7143f22f221e74524aa25bd0f7ffa6ba66" to "Pepsi Roadhouse Concessions #1",
@@ -50,10 +56,28 @@
      * input unchanged, so null stays null and an unknown address keeps its original casing.
      */
     fun getKioskName(address: String?): String? {
-        val key = address?.lowercase()
-        return when {
-            key != null && verifiedAddresses.containsKey(key) -> verifiedAddresses[key]
-            else -> address
+        return findKiosk(address)?.name ?: address
+    }
+
+    /**
+     * Returns the kiosk listed for an address in any letter case, or null when the address is null
+     * or not listed.
+     */
+    fun findKiosk(address: String?): Kiosk? {
+        return address?.let { kiosksByAddress[it.lowercase()] }
+    }
+
+    /**
+     * Finds kiosks whose name contains every word of the query, in any order and letter case. Each
+     * returned venue holds only its matching kiosks, and a blank query returns every venue whole.
+     */
+    fun searchVenues(query: String): List<Venue> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return venues.mapNotNull { venue ->
+            val matches = venue.kiosks.filter { kiosk ->
+                words.all { kiosk.name.contains(it, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) null else venue.copy(kiosks = matches)
         }
     }
 
@@ -78,6 +102,28 @@
 
     fun setEventActive(active: Boolean) {
         isEventActive = active
+    }
+
+    /**
+     * The listed kiosks by address, with each name already split into venue and counter. It is
+     * built from verifiedAddresses, so it has to stay below that map in this object.
+     */
+    private val kiosksByAddress = verifiedAddresses.mapValues { (address, name) ->
+        toKiosk(address, name)
+    }
+
+    /**
+     * Every venue once, sorted by name, with its kiosks in counter order.
+     */
+    val venues = kiosksByAddress.values
+        .groupBy { it.venue }
+        .map { (name, kiosks) -> Venue(name, kiosks.sortedBy { it.counter }) }
+        .sortedBy { it.name.lowercase() }
+
+    private fun toKiosk(address: String, name: String): Kiosk {
+        val counter = name.substringAfterLast(counterSeparator).toIntOrNull()
+        val venue = if (counter == null) name else name.substringBeforeLast(counterSeparator)
+        return Kiosk(address, name, venue, counter)
     }
 
     val homeList = listOf(
@@ -118,4 +164,14 @@
             DenverInfoType.GIFT_FROM_MEW
         )
     )
+
+    /**
+     * One listed kiosk; counter is null when its name carries no counter number.
+     */
+    data class Kiosk(val address: String, val name: String, val venue: String, val counter: Int?)
+
+    /**
+     * A place at the event together with its kiosks.
+     */
+    data class Venue(val name: String, val kiosks: List<Kiosk>)
 }
